The author strip shows an avatar for at most 15 authors. When the post list has more, the remaining authors are left out and nothing in the strip says so. A reader takes the strip for the full set and never reaches the latest post of anyone past the limit. The strip should end with a tile that says how many authors are still hidden, and tapping it should bring in more of them until none are left. With 15 authors or fewer, the strip should look exactly as it does today.

The strip's data comes from one remember block keyed on posts. It pairs each post with its time, sorts by that time descending, keeps the first post per authorId, and then calls take(15) before computing the recent flag. Everything after the fifteenth author is discarded inside that chain. The rest of the composable receives a list that looks complete, so it has nothing from which to tell the reader that authors are missing.

That is the real gap: the limit itself is reasonable, but it is silent. The header comment even describes the strip as showing one avatar per author from the post list, which is only true up to fifteen. An author whose newest post is slightly older than fifteen others simply does not appear, and neither does the long-press route to that author's latest post.

The smallest change would be to drop take(15) and show everyone. I don't want that. The avatars are produced by a plain forEach inside a Row, so every one of them is composed at once, including those far off screen. A list with a few hundred authors would then pay for all of them up front, probably including their images. The limit protects the first display, so I keep it as the starting point.

Another option is a closing tile that calls onOpenEveryone. The strip already starts with a tile for that, so a second one at the far end would duplicate it. It also would not keep the promise of a "+5" label, because the reader would land somewhere else instead of seeing those five avatars. Revealing them in place answers the question the label raises, and postsContent needs no new parameter for it.

So the closing tile extends the strip by one step at a time, and the step is the same fifteen that limits the strip now. I name that number authorsPerStep, because it now has two uses: the initial amount and the increment. A long list grows only as far as the reader asks, and the initial cost stays that of fifteen avatars.

For the data, the remember block keeps its sort, its distinctBy and its recent flag but no longer cuts the list. I call the result latestByAuthor. Outside the block, latestPosts becomes latestByAuthor.take(shownAuthors.value), and hiddenAuthors is the difference between the two sizes. Keeping the name latestPosts for the visible part means the loop over the avatars can stay as it is. The cut has to sit outside the block because the block is keyed on posts alone and would not rerun when the reader asks for more.

Take twenty authors with one post each. Today take(15) keeps the fifteen newest, the other five disappear, and the Row ends after the fifteenth avatar. With the new lines latestByAuthor holds twenty entries, latestPosts holds fifteen and hiddenAuthors is 5, so the strip ends with a tile reading "+5". One tap raises shownAuthors from 15 to 30, take(30) returns all twenty, hiddenAuthors becomes 0 and the tile is no longer composed.

With forty authors the tile starts at "+25". After one tap thirty avatars are visible and the tile reads "+10"; after a second tap shownAuthors is 45, all forty are visible and the tile is gone. With twelve authors take(15) returns all twelve, the difference is 0, and the strip contains just what it contains now. Exactly fifteen behaves the same way, since the condition is hiddenAuthors > 0. An empty list gives zero minus zero and also shows no tile.

The sixteen-author case is slightly odd, because a "+1" tile takes about the room the missing avatar would. I considered showing the last author directly when only one is left. That would make the limit fifteen in some cases and sixteen in others, for very little gain, so I leave the rule uniform.

shownAuthors uses a plain remember without a key, and that is deliberate. If it were keyed on posts, any refresh of the post list would fold the strip back to fifteen while someone is browsing it. Without the key, the expansion survives new posts, and a shrinking list is harmless because take accepts a number larger than the list. The value is lost when the composable leaves composition, which is the right moment to start small again.

The new tile should look like a sibling of the everyone tile, whose circle is a 78dp ring with 3dp of padding and a faint accent fill. I don't want to copy that modifier chain, since two copies would drift apart. I move it into a private accentDisc that takes the color and a content slot, with the same sizes, alpha values and order of modifiers. The everyone tile then puts its Icon in that slot and should render as before, while the new tile puts the "+N" text there.

For interaction I follow the documented behavior of the everyone tile: TextHandleMove haptic feedback first, then the callback. The tile also passes an onClickLabel, "Show more authors" in English, because "+5" alone tells a screen reader user little about what a tap does. The visible caption under the circle is "More" or "Ещё" through Localizer, in a fixed 80dp width with a single line, so a translation cannot stretch the column.

The tile goes after the forEach but still inside the Row, so it scrolls with the avatars and always sits last. When it is tapped, the new avatars appear where it stood and the tile, if still needed, moves to the right. The tap changes nothing about the selected post, whose card is composed after the Row. The comments have to follow too: the header and the line above the remember block both need to describe the steps instead of a fixed limit.

A compose test should pin the boundaries: fifteen authors give no tile, sixteen give "+1", and forty go from "+25" to "+10" to no tile in two taps. It should also check that the first fifteen avatars keep their order after a tap, and that passing a new posts list after expanding does not collapse the strip. One more case worth covering is an author with several posts, who must count once in the hidden number, because distinctBy runs before anything is counted.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling strip that starts with an "everyone" tile and then shows one
- * avatar per author from the post list. postsContent reduces the posts to one entry per author
- * with a recent flag. It lays out peopleFilterRow followed by the avatars and keeps the
- * long-pressed post in local state. While that state holds a post, latestPostCard is composed
+ * avatar per author from the post list, authorsPerStep authors at a time. postsContent reduces the
+ * posts to one entry per author with a recent flag. It lays out peopleFilterRow followed by the
+ * avatars, and closes the strip with moreAuthorsTile while some authors are still hidden. The
+ * number of shown authors and the long-pressed post are kept in local state. While the latter
+ * holds a post, latestPostCard is composed
  * below the strip, and both callbacks passed to it set the state back to null.
  */
 package app.ui8
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +63,35 @@
 val liveColor = Color(0xFF34C759)
 
 /**
+ * Number of authors the strip shows at first, and the number each tap on the closing tile adds.
+ */
+private const val authorsPerStep = 15
+
+/**
+ * Accent-colored circle shared by the tiles of the strip that do not stand for a single author.
+ * The content is centered inside it.
+ */
+@Composable
+private fun accentDisc(
+    color: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The outer 78dp circle gets a half-transparent accent ring, then 3dp of padding leaves a gap
+    // before the faint accent fill, so the filled disc is 72dp across.
+    Box(
+        modifier = Modifier
+            .size(78.dp)
+            .clip(CircleShape)
+            .border(1.5.dp, color.copy(alpha = 0.5f), CircleShape)
+            .padding(3.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.14f)),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * Tapping the tile first performs TextHandleMove haptic feedback and then calls onOpenEveryone.
  */
 @Composable
@@ -85,18 +117,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(contentAlignment = Alignment.BottomCenter) {
-            // The outer 78dp circle gets a half-transparent accent ring, then 3dp of padding
-            // leaves a gap before the faint accent fill, so the filled disc is 72dp across.
-            Box(
-                modifier = Modifier
-                    .size(78.dp)
-                    .clip(CircleShape)
-                    .border(1.5.dp, borderColor.copy(alpha = 0.5f), CircleShape)
-                    .padding(3.dp)
-                    .clip(CircleShape)
-                    .background(borderColor.copy(alpha = 0.14f)),
-                contentAlignment = Alignment.Center
-            ) {
+            accentDisc(borderColor) {
                 Icon(
                     imageVector = D2.M_2.q(),
                     contentDescription = null,
@@ -159,6 +180,49 @@
 }
 
 /**
+ * Closing tile of the strip. Shows how many authors are still hidden, for example "+5". Tapping it
+ * performs TextHandleMove haptic feedback and then calls onShowMore.
+ */
+@Composable
+private fun moreAuthorsTile(
+    hiddenAuthors: Int,
+    onShowMore: () -> Unit
+) {
+    val borderColor = accentColor()
+    val clickableAction = LocalHapticFeedback.current
+    // The click label tells accessibility services what the bare number does not.
+    val showMoreLabel = Localizer.localized("Показать ещё авторов", "Show more authors")
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16))
+            .clickable(onClickLabel = showMoreLabel) {
+                clickableAction.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onShowMore()
+            },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        accentDisc(borderColor) {
+            Text(
+                text = "+$hiddenAuthors",
+                color = borderColor,
+                fontSize = 18.sp,
+                fontWeight = Z0.y_2.l,
+                maxLines = 1
+            )
+        }
+        Text(
+            text = Localizer.localized("Ещё", "More"),
+            modifier = Modifier.width(80.dp),
+            fontSize = 13.sp,
+            fontWeight = Z0.y_2.k,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Hands onCardClick and a content block built from LatestPostSheetContent to a0_2.g and keeps no
  * state of its own.
  */
@@ -186,8 +250,8 @@
     val context = LocalContext.current
     val clickableAction = LocalHapticFeedback.current
     val borderColor = accentColor()
-    // Newest post of each author (at most 15), flagged when posted within the last day
-    val latestPosts = remember(posts) {
+    // Newest post of every author, flagged when posted within the last day
+    val latestByAuthor = remember(posts) {
         // The cutoff is now minus 86,400,000 ms. Because remember is keyed on posts, the cutoff
         // and the recent flags are recomputed only when the posts list changes, not as time
         // passes.
@@ -197,9 +261,14 @@
         // author with posts at 500 and 900 keeps the 900 one.
         posts.map { post ->
             post to (T.c_2.Y(post.createdAt) ?: 0L)
-        }.sortedByDescending { it.second }.distinctBy { it.first.authorId }.take(15)
+        }.sortedByDescending { it.second }.distinctBy { it.first.authorId }
             .map { (post, time) -> post to (time > dayAgo) }
     }
+    // Not keyed on posts, so an expanded strip stays expanded when the posts list is refreshed.
+    val shownAuthors = remember { mutableStateOf(authorsPerStep) }
+    // Only this part is composed. With 20 authors it holds 15 at first and 5 stay hidden.
+    val latestPosts = latestByAuthor.take(shownAuthors.value)
+    val hiddenAuthors = latestByAuthor.size - latestPosts.size
     val latestBadge = Localizer.localized("Последний пост", "Latest post")
     // Holds the long-pressed post, and null means no card is composed. This is plain remember, so
     // the value is lost when this composable leaves composition.
@@ -241,6 +310,13 @@
                 AuthorAvatar(post, avatarUrl)
             }
         }
+        // Always the last item, and gone once every author is shown.
+        if (hiddenAuthors > 0) {
+            moreAuthorsTile(
+                hiddenAuthors = hiddenAuthors,
+                onShowMore = { shownAuthors.value += authorsPerStep }
+            )
+        }
     }
     // This is read after the Row, so the card is composed outside the scrolling strip.
     // onAuthorClick clears the selection before opening the profile.
